The user profile model can only have its userid, birthday, setbirthday and isfollowed changed after it is built. Every other field only changes when a fresh reply is parsed into a new instance. So when users change their nickname, upload a new avatar, or record or delete a voice signature, the copy the app keeps of them still shows the old values until the profile is fetched again. Profile screens therefore show stale data. The held profile should be able to take these local edits directly, the same way it already takes a new birthday.

Right now the model is a set of plain fields that Gson fills, each read through a realmGet$ accessor. Four fields also have a realmSet$ writer: userid, birthday, setbirthday and isfollowed. The comment on the first setter states the rule: the other fields change only when Gson fills a new instance. That works for a profile that is only displayed. It does not fit the signed-in user's own copy, which CurrentUserHolder keeps and which the user can edit. The holder already writes a birthday into that copy with realmSet$birthday, so changing the held instance after a local edit is an established pattern. The problem is that only those four fields can be written.

The fields a user typically edits about themselves, and that screens read back, are nickname, avatar, signsound with signsound_avatar_url, and age, which goes with birthday. The profile screen uses the nickname as its title. It shows the voice signature only when `TextUtils.isEmpty(realmGet$signsound())` is false, and loads the signature's avatar image from signsound_avatar_url. The mine screen loads `realmGet$avatar()` into the round head image. Any of these keeps its old value after the user edits it, because nothing can write the new value into the held object.

I want each of these fields to get a setter with the same naming and one-line style as the existing ones, `realmSet$` plus the field name. That keeps the accessor convention callers already use, and CurrentUserHolder can update the held copy the same way it does for birthday. Building and swapping in a new instance would be the other option the code suggests, but Gson is the only thing that builds one. Copying every field by hand to change one value would be clumsy, and it would drop isfollowed or birthday values that were set locally.

I leave gender, vip, super_vip, guardstat, videoVerified, setinfo, username, tags_vip and the albums read-only. Those come from the server's view of the account, such as membership and verification, and a screen should not fake them locally. I keep this scope narrow and state it in the setter comment, which names exactly which fields have setters now. The old sentence listing four fields becomes false, so I rewrite it. The class comment and the file's header comment say that Gson fills the fields and accessors read them. I extend both to say that a few setters let a local edit reach a held copy.

The setters stay independent of each other. realmSet$birthday must not quietly recompute age. The birthday format is whatever the date picker produces, and this class does not parse it. So the caller computes the age and passes it to realmSet$age. I change the birthday comment from "leaves setbirthday as it was" to "leaves setbirthday and age as they were". Likewise realmSet$signsound does not touch signsound_avatar_url, and its comment says so. A caller deleting a voice signature passes null. The detail screen's isEmpty check then hides the signature, exactly as it does when the reply omits the key.

Example: the held copy has nickname "old" and signsound pointing at a recording. The user saves the nickname "new" and deletes the recording. Today, after those actions, `realmGet$nickname()` still returns "old", and `realmGet$signsound()` still returns the recording's address, so the voice block stays visible. With the new setters, after `realmSet$nickname("new")` and `realmSet$signsound(null)`, the getters return "new" and null. The title shows "new" and the voice block is hidden.

Nothing existing changes behaviour. No getter is renamed. The existing four setters keep their signatures and bodies. Gson still fills the same private fields, so the parsed reply is read exactly as before. As the isfollowed comment already says, these setters send nothing to the server. I repeat that in the new nickname and avatar comments so nobody mistakes a local write for a saved change. The class is not a RealmObject, so there is no transaction or managed-object concern.

Callers that want the new behaviour still have to be wired up. The places that currently finish a nickname, avatar or voice upload and then wait for a refetch probably need to call these setters on the held user. I will check that separately. This class only adds the capability.

A test should build an instance the way Gson does, from a JSON reply, and call each new setter. It should then assert that the matching getter returns the new value and that the paired field is untouched: age stays the same after realmSet$birthday, and signsound_avatar_url stays the same after realmSet$signsound(null). It should also confirm that a reply without the signsound key still yields null, so the null written on deletion and the null from an omitted key behave the same way.

@@ -1,5 +1,6 @@
 /*
- * Carries one user profile as plain fields that Gson fills and realmGet$ accessors read. It does
+ * Carries one user profile as plain fields that Gson fills and realmGet$ accessors read; a few
+ * realmSet$ accessors let a profile edit made on this device reach a held copy. It does
  * not extend RealmObject, so every accessor reads its own field and no database row stands behind
  * it.
  */
@@ -12,7 +13,8 @@
 
 /**
  * A user's profile (reply of user/viewinfo.php); the signed-in user's copy is kept by CurrentUserHolder.
- * Written as Realm's transformer leaves a model: fields plus the accessors the screens call. Gson fills the fields.
+ * Written as Realm's transformer leaves a model: fields plus the accessors the screens call. Gson fills the fields;
+ * the setters let a local profile edit update the held copy without fetching it again.
  */
 public class FriendInfo {
     private String userid;
@@ -44,18 +46,31 @@
 
     public String realmGet$userid() { return userid; }
     /**
-     * Only userid, birthday, setbirthday and isfollowed have setters; the other fields change only
-     * when Gson fills a new instance.
+     * userid, nickname, avatar, age, birthday, setbirthday, isfollowed, signsound and
+     * signsound_avatar_url have setters, so a profile edit made on this device can be copied into
+     * the held instance; the other fields change only when Gson fills a new instance.
      */
     public void realmSet$userid(String value) { userid = value; }
     public String realmGet$username() { return username; }
     public String realmGet$nickname() { return nickname; }
+    /**
+     * Stores a nickname the user has just saved; nothing here sends it to the server.
+     */
+    public void realmSet$nickname(String value) { nickname = value; }
     public String realmGet$avatar() { return avatar; }
+    /**
+     * Stores the address of an avatar the user has just uploaded; nothing here sends it to the server.
+     */
+    public void realmSet$avatar(String value) { avatar = value; }
     public int realmGet$gender() { return gender; }
     public int realmGet$age() { return age; }
+    /**
+     * Stores an age worked out by the caller; setting birthday does not change it.
+     */
+    public void realmSet$age(int value) { age = value; }
     public String realmGet$birthday() { return birthday; }
     /**
-     * Setting birthday leaves setbirthday as it was; the two are set separately.
+     * Setting birthday leaves setbirthday and age as they were; each is set separately.
      */
     public void realmSet$birthday(String value) { birthday = value; }
     public int realmGet$setinfo() { return setinfo; }
@@ -71,7 +86,13 @@
      */
     public void realmSet$isfollowed(int value) { isfollowed = value; }
     public String realmGet$signsound() { return signsound; }
+    /**
+     * Stores a newly recorded voice signature, or null once it is deleted; signsound_avatar_url
+     * is set separately and keeps its value.
+     */
+    public void realmSet$signsound(String value) { signsound = value; }
     public String realmGet$signsound_avatar_url() { return signsound_avatar_url; }
+    public void realmSet$signsound_avatar_url(String value) { signsound_avatar_url = value; }
     public RealmList<IconInfo> realmGet$tags_vip() { return tags_vip; }
     public UserAlbumInfo realmGet$album_photo() { return album_photo; }
     public UserAlbumInfo realmGet$album_photo_voice() { return album_photo_voice; }
